The German property messages repeat the same wording in row after row. The closing phrase "ist ein Fehler aufgetreten" is typed out in eleven of them. The description of a property value by type and path, and the wording of the constraint violations, are copied in the same way. A correction to any of these has to be made several times, and a missed copy leaves users with inconsistent messages. Each shared phrase should be written once, so that it can be corrected in one place. Every key must still give exactly the German text it gives today, with the same placeholders, spacing and punctuation.

The rows I am looking at are German message patterns in a static table, one key and one text each. Many of the texts are built from the same few pieces. The most obvious piece is the end of the failure messages: creating a value, rendering a property as XML, building an XML processor, loading a dynamic type class and fetching a clear text value all finish with "ist ein Fehler aufgetreten". I count eleven copies of that phrase in these rows, each typed by hand.

Three more groups show the same habit. ERR_InvalidPropertyValuePath, ERR_IndexOutOfRange and ERR_InvalidIndex all identify the value with "Eigenschaftswert vom Typ ''{1}'' in Pfad ''{0}''". ERR_MinValue, ERR_PositiveValue and ERR_MaxValue all end in "darf nicht negativ sein. Der eingegebene Wert ist {1}". ERR_MinLen and ERR_MaxLen differ only in "minimale" against "maximale", and they share the opening "Verletzung des Constraints für" with ERR_GenericValue.

Nothing is wrong with the output today; the cost lies in upkeep. If someone decides that the failure phrase should read differently, they have eleven places to find, and a missed one still compiles and still formats. The path phrase is riskier, because its placeholders run in reverse order, type as {1} before path as {0}. Anyone retyping it in natural order swaps the two arguments in one message only, and nothing complains.

I want each shared phrase to exist once, as a private string constant next to the table, with the rows joining it to their own distinctive part. Five constants cover the groups: ERROR_OCCURRED, VALUE_AT_PATH, CONSTRAINT_VIOLATED, NOT_NEGATIVE and STRING_LENGTH. All of them are literals in static final fields, so joining them with other literals is a constant expression that the compiler folds. The table therefore holds finished strings just as before, with no work at lookup time and no question of initialisation order.

The alternative I weigh is a small helper that takes the opening of a sentence and returns the whole message. It would suit the failure rows, but the path phrase sits in the middle of its sentence and the constraint opening comes first, so I would need several helpers with different shapes. Constants handle a prefix, a middle and a suffix alike, and a translator can still read a row from left to right without following a call.

Another option is to make the shared phrase a message of its own under a new key and combine texts when they are looked up. That is worse in every respect here. It adds a key to a bundle whose keys are meant to match another table, and it moves the joining into whatever code formats the message. The repetition is a matter of how this source is written, so it should be solved inside this source.

Splitting translated sentences is usually a bad idea, because word order and inflection vary, so I need to be careful where I cut. These cuts are safe because they belong to one language and follow its grammar. The failure phrase is the complete verb part after an opening such as "Beim Erstellen" or "Bei der Wiedergabe". For the property value, the article has to stay in the row: ERR_InvalidPropertyValuePath needs "Der", while the two index messages need "Dem". The noun itself is the same in both cases, so the constant begins with the noun.

Punctuation is the other trap. Ten of the eleven failure rows end in a full stop, but ERR_InternalizingXml continues with a colon, a newline, a space and {1}. If the constant carried the full stop, that row would either print the wrong character or have to keep its own copy of the phrase. So ERROR_OCCURRED stops at the last word and every row adds what follows it. It costs a short extra literal in ten rows, and all eleven then share the one phrase.

Spaces need the same attention. ERROR_OCCURRED, NOT_NEGATIVE and STRING_LENGTH begin with a space, and CONSTRAINT_VIOLATED ends with one, so the row parts next to them carry none at that edge. VALUE_AT_PATH has no space at either end, so its rows supply "Der " or "Dem " before it and begin the rest with a space. I say in the comment that the edge spaces belong to the text, since they are easy to trim by accident.

Take ERR_IndexOutOfRange with the arguments disks, List, 7 and 3. The present literal formats to "Dem Eigenschaftswert vom Typ 'List' in Pfad 'disks' wurde ein Index '7' übergeben, der außerhalb des zulässigen Bereichs 0..3 liegt." The joined row is "Dem ", then the path phrase, then the remainder from " wurde ein Index" onwards. That makes the same pattern character for character, so it formats to the same sentence. The doubled apostrophes come through because every pair lies whole within one piece.

Take ERR_MinLen with 3, 1 and a. Today it gives "Verletzung des Constraints für minimale Länge. Die zulässige minimale Zeichenfolgenlänge ist 3. Die eingegebene Zeichenfolgenlänge ist 1 (a)", with no full stop at the end. The new row joins the opening, "minimale Länge. Die zulässige minimale" and the length phrase, which gives the same text. I leave the missing full stop alone, both here and in the negative value messages, because altering wording is not the aim.

I stop at these five phrases. Shorter overlaps exist, such as the words "Beim Erstellen" at the start of several failure rows, but a constant for two words would hide more than it saves. The minimum and maximum messages likewise keep their own openings, "Verletzung des Mindestwert-Constraints" and "Verletzung des Höchstwert-Constraints", because those are compound nouns that differ in the middle and do not fit the shared constraint opening.

There is one real drawback: searching the source for a complete message as it appears on screen no longer finds an affected row in one go. The distinctive part of each message stays in its row, along with the key, so a search for that part still works. The rows also become shorter to read, since what remains is mostly what sets one message apart from the next. I think that is a fair trade for having one place to correct.

A test should pin the finished text for each affected key as a full literal, not build the expectation from the same pieces. The most valuable cases are ERR_InternalizingXml for its colon and newline, ERR_InvalidPropertyValuePath beside ERR_InvalidIndex for the article and the reversed arguments, and ERR_PositiveValue for the space after "Partitionsgröße". Formatting each with distinct arguments also shows that the numbering is intact. Callers should notice nothing: the keys stay as they are and the patterns they receive are equal strings.

@@ -19,6 +19,45 @@
 
 {
 
+	/*
+	 * Wording that several rows of CONTENTS share. Each constant is a piece of a MessageFormat
+	 * pattern, not a whole one: its placeholders are those of the row it is joined into, so a row
+	 * may use it only if its arguments carry the same numbers. Spaces at either edge belong to the
+	 * text. To find a message in this file, search for the part that sets it apart from the others.
+	 */
+
+	/**
+	 * Closes a sentence that opens with the failed step, such as "Beim Erstellen ..." or "Bei der
+	 * Wiedergabe ...". The punctuation is left to the row, because not every row ends there.
+	 */
+	private static final String ERROR_OCCURRED = " ist ein Fehler aufgetreten";
+
+	/**
+	 * Names a property value by its type, argument 1, and its path, argument 0. The article is left
+	 * to the row, because it changes with the grammatical case: "Der" or "Dem".
+	 */
+	private static final String VALUE_AT_PATH =
+			"Eigenschaftswert vom Typ ''{1}'' in Pfad ''{0}''";
+
+	/**
+	 * Opens a constraint message; the row goes on with what the constraint applies to.
+	 */
+	private static final String CONSTRAINT_VIOLATED = "Verletzung des Constraints für ";
+
+	/**
+	 * Follows the name of a quantity that must not be negative and reports the value entered,
+	 * argument 1.
+	 */
+	private static final String NOT_NEGATIVE =
+			" darf nicht negativ sein. Der eingegebene Wert ist {1}";
+
+	/**
+	 * Follows "minimale" or "maximale" and reports the permitted length, argument 0, then the
+	 * length entered, argument 1, with argument 2 in brackets.
+	 */
+	private static final String STRING_LENGTH =
+			" Zeichenfolgenlänge ist {0}. Die eingegebene Zeichenfolgenlänge ist {1} ({2})";
+
 	/**
 	 * Rows are key/value pairs whose keys are spelled exactly as in the base table, letter for
 	 * letter. Lookup matches keys exactly, so a changed key would quietly fall back to the English
@@ -43,10 +82,12 @@
 					"Die Typreferenz ''{0}'' identifiziert keinen Typ im Verzeichnis." },
 			{
 					"ERR_CreatingValue",
-					"Beim Erstellen eines Wertes vom Typ ''{0}'' und einer Klasse ''{1}'' ist ein Fehler aufgetreten." },
+					"Beim Erstellen eines Wertes vom Typ ''{0}'' und einer Klasse ''{1}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_CreatingValueFromString",
-					"Beim Erstellen eines Wertes vom Typ ''{0}'' mit ''{1}'' ist ein Fehler aufgetreten." },
+					"Beim Erstellen eines Wertes vom Typ ''{0}'' mit ''{1}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_MinGreaterThanMax",
 					"Der angegebene Höchstwert muss größer sein als der Mindestwert." },
@@ -64,28 +105,35 @@
 					"Eine schließende eckige Klammer '']''wurde im Eigenschaftspfad ''{0}'' erwartet." },
 			{
 					"ERR_RenderingPropertyXML",
-					"Bei der Wiedergabe der Eigenschaft ''{0}'' vom Typ ''{1}'' in XML ist ein Fehler aufgetreten." },
+					"Bei der Wiedergabe der Eigenschaft ''{0}'' vom Typ ''{1}'' in XML"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_RenderingDictionaryXML",
-					"Bei der Wiedergabe des Eigenschafts-Dictionarys aus Klasse ''{0}'' ist ein Fehler aufgetreten." },
+					"Bei der Wiedergabe des Eigenschafts-Dictionarys aus Klasse ''{0}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_CreatingXMLClassForType",
-					"Beim Erstellen der XML-Klasse ''{1}'' für Eigenschaftstyp ''{0}'' ist ein Fehler aufgetreten." },
+					"Beim Erstellen der XML-Klasse ''{1}'' für Eigenschaftstyp ''{0}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_CreatingTypeFromXMLClass",
-					"Beim Erstellen eines Eigenschaftstyps von ''{0}'' aus der Klasse ''{1}'' ist ein Fehler aufgetreten." },
+					"Beim Erstellen eines Eigenschaftstyps von ''{0}'' aus der Klasse ''{1}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_ImporoperInitialValue",
 					"Der angegebene Ausgangswert ''{1}'' ist für den Typ ''{0}'' nicht zutreffend." },
 			{
 					"ERR_CreatingXmlProcessor",
-					"Beim Erstellen des XML-Prozessors für das Package ''{0}'' ist ein Fehler aufgetreten." },
+					"Beim Erstellen des XML-Prozessors für das Package ''{0}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_InternalizingXml",
-					"Bei der Internalisierung der generierten JAXB-Klasse ''{0}'' aus XML ist ein Fehler aufgetreten:\n {1}" },
+					"Bei der Internalisierung der generierten JAXB-Klasse ''{0}'' aus XML"
+							+ ERROR_OCCURRED + ":\n {1}" },
 			{
 					"ERR_CreatingXmlPropertyDictionaryClass",
-					"Beim Erstellen einer Instanz der generierten JAXB-Eigenschaft-Dictionary-Klasse ''{0}'' ist ein Fehler aufgetreten." },
+					"Beim Erstellen einer Instanz der generierten JAXB-Eigenschaft-Dictionary-Klasse ''{0}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_CannotRemoveTypeFromParent",
 					"Es wurde versucht, den Typ ''{0}'' aus dem übergeordneten Dictionary zu entfernen. Typen in übergeordneten Dictionarys sind \"schreibgeschützt\" und können somit nicht entfernt werden." },
@@ -118,13 +166,17 @@
 					"Dieser Vorgang wird bei Eigenschaften vom Typ ''{0}'' nicht unterstützt." },
 			{
 					"ERR_InvalidPropertyValuePath",
-					"Der Eigenschaftswert vom Typ ''{1}'' in Pfad ''{0}'' kann nicht auf einen Wert mit dem Namen ''{2}'' zugreifen." },
+					"Der " + VALUE_AT_PATH
+							+ " kann nicht auf einen Wert mit dem Namen ''{2}'' zugreifen." },
 			{
 					"ERR_IndexOutOfRange",
-					"Dem Eigenschaftswert vom Typ ''{1}'' in Pfad ''{0}'' wurde ein Index ''{2}'' übergeben, der außerhalb des zulässigen Bereichs 0..{3} liegt." },
+					"Dem " + VALUE_AT_PATH
+							+ " wurde ein Index ''{2}'' übergeben,"
+							+ " der außerhalb des zulässigen Bereichs 0..{3} liegt." },
 			{
 					"ERR_InvalidIndex",
-					"Dem Eigenschaftswert vom Typ ''{1}'' in Pfad ''{0}'' wurde ein ungültiger Index von ''{2}'' übergeben." },
+					"Dem " + VALUE_AT_PATH
+							+ " wurde ein ungültiger Index von ''{2}'' übergeben." },
 			{
 					"ERR_InvalidPath",
 					"Der Pfad ''{0}'' ist für den angegebenen Eigenschaftstyp nicht gültig." },
@@ -136,7 +188,8 @@
 					"Sie sind nicht berechtigt, den Inhalt des Standard-Dictionarys zu ändern. Erstellen Sie stattdessen ein neues Dictionary, und fügen Sie Typen zu diesem hinzu." },
 			{
 					"ERR_CreatingDynamicType",
-					"Beim Laden der dynamischen Typklasse ''{0}'' ist ein Fehler aufgetreten." },
+					"Beim Laden der dynamischen Typklasse ''{0}''"
+							+ ERROR_OCCURRED + "." },
 			{
 					"ERR_DuplicateDynamicType",
 					"Ein dynamischer Typ ist bereits in dem Dictionary für die Referenz-ID ''{0}'' registriert." },
@@ -163,27 +216,36 @@
 					"Ein leerer oder Nullwert ist nicht zulässig." },
 			{
 					"ERR_MinValue",
-					"Verletzung des Mindestwert-Constraints. Der Mindestwert darf nicht negativ sein. Der eingegebene Wert ist {1}" },
+					"Verletzung des Mindestwert-Constraints. Der Mindestwert"
+							+ NOT_NEGATIVE },
 			{
 					"ERR_PositiveValue",
-					"Partitionsgröße darf nicht negativ sein. Der eingegebene Wert ist {1}" },
+					"Partitionsgröße" + NOT_NEGATIVE },
 			{
 					"ERR_MaxValue",
-					"Verletzung des Höchstwert-Constraints. Der Höchstwert darf nicht negativ sein. Der eingegebene Wert ist {1}" },
+					"Verletzung des Höchstwert-Constraints. Der Höchstwert"
+							+ NOT_NEGATIVE },
 			{
 					"ERR_MinLen",
-					"Verletzung des Constraints für minimale Länge. Die zulässige minimale Zeichenfolgenlänge ist {0}. Die eingegebene Zeichenfolgenlänge ist {1} ({2})" },
+					CONSTRAINT_VIOLATED
+							+ "minimale Länge. Die zulässige minimale"
+							+ STRING_LENGTH },
 			{
 					"ERR_MaxLen",
-					"Verletzung des Constraints für maximale Länge. Die zulässige maximale Zeichenfolgenlänge ist {0}. Die eingegebene Zeichenfolgenlänge ist {1} ({2})" },
+					CONSTRAINT_VIOLATED
+							+ "maximale Länge. Die zulässige maximale"
+							+ STRING_LENGTH },
 			{
 					"ERR_GenericValue",
-					"Verletzung des Constraints für das Wertmuster. Der eingegebene Wert {0} entspricht nicht dem Constraint-Muster {1}." },
+					CONSTRAINT_VIOLATED
+							+ "das Wertmuster. Der eingegebene Wert {0}"
+							+ " entspricht nicht dem Constraint-Muster {1}." },
 			{ "ERR_InvalidNoFormat", "Ungültiges Zahlenformat: {0}" },
 			{ "ERR_NotNull", "Eigenschaft darf nicht Null sein: {0}" },
 			{
 					"ERR_FetchingClearText",
-					"Beim Abrufen des Klartextwertes der {0}-Eigenschaft ist ein Fehler aufgetreten." },
+					"Beim Abrufen des Klartextwertes der {0}-Eigenschaft"
+							+ ERROR_OCCURRED + "." },
 			{
 					"LBL_EmptyValue",
 					"Kein Nullwert" },
